The recharge record list gets its paging wrong in several ways. After a few pages are loaded, a failed refresh leaves them on screen, but the next pull-up asks for page 2 again and appends duplicates. When the records run out, every further pull-up asks for a page beyond the last one, and the footer never says there is nothing more. A failed refresh or load-more also hides records that are already on screen. Paging should follow what is actually shown, mark the end of the data, and keep shown records through a failure.

Today the activity keeps one counter, pageIndex, for two different things. It is both the page being requested and the page that decides how a reply is treated. onRefresh and reload set it to 1, onLoadMore adds 1 before calling presenter.loadRechargeDetails, and showError steps it back by one when it is above 1. When showRechargeDetails arrives, it reads pageIndex to choose between setNewData and addData. So the counter changes as soon as a request goes out, even though nothing on screen has changed yet.

That mix causes the duplicate bug. Say pages 1 to 3 are on screen and pageIndex is 3. The user pulls to refresh, so pageIndex becomes 1, and the request fails. showError checks pageIndex > 1, which is false, so nothing is stepped back. The adapter was never touched, so it still holds three pages. The next pull-up sets pageIndex to 2, asks for page 2, and addData puts page 2 a second time after page 3. The counter now says "two pages shown" while the list shows four.

The end of the data has the same root. If page 3 comes back empty, addData adds nothing, which the comment rightly says keeps the normal view. But pageIndex stays at 3. The next pull-up asks for 4, then 5, and so on without end. The footer never shows an end state. The user can keep pulling and every pull costs a request that can only return nothing. A null list on a later page would also go straight into addData, which probably does not accept null.

The third weakness is the failure path. showError always calls super.showError first, and that probably switches the whole screen to the error state. So a failed refresh with three pages loaded hides records the user could still read, only because a new copy could not be fetched.

I want to split the counter into two values. loadedPage is the last page whose records are actually on screen. It is 0 while nothing has loaded, and it moves only when a reply brings records. requestingPage is the page asked of the presenter, and only a reply reads it to decide between replacing and appending. Load-more then asks for loadedPage + 1, which follows what is displayed, not whatever the last request happened to touch. A failure no longer needs any stepping back, because loadedPage was never moved. The decrement in showError goes away.

Because the presenter's reply carries no page number, the activity can only match a reply to a request if one request runs at a time. I add a loading flag and route every request through a private requestPage method. The refresh listener, the load-more listener, the initial load at the end of initData and reload all use it. requestPage refuses while loading is true and returns false, and a pull gesture that is refused closes its own indicator with finishRefresh(false) or finishLoadMore(false) so it does not spin forever. Refusing is simpler and safer than trying to drop stale replies, since nothing in the reply identifies which request it answers. SmartRefreshLayout probably already keeps a refresh and a load-more from running together from gestures. The flag mainly covers reload and the initial load, which bypass the layout. loading is cleared in showRechargeDetails, in showError, and in showEmpty, in case the presenter probably reports an empty first page through showEmpty directly.

In showRechargeDetails, a reply for page 1 still replaces the list with setNewData. It sets loadedPage to 1 if the page had records and to 0 if it was empty, so a later failure knows whether anything is shown. A later page with records is appended, and loadedPage becomes requestingPage. A later page that is empty or null is not passed to the adapter. loadedPage stays where it was, and the footer is closed with finishLoadMoreWithNoMoreData. That stops further pull-ups until requestPage(1) runs again and calls setNoMoreData(false). The normal-or-empty choice by adapter.getItemCount() stays as it is. finishRefresh still runs for every reply, and finishLoadMore now runs only on the branches that do not mark the end. That way an ordinary finish cannot undo the end state in the same reply.

I considered the alternative the code itself suggests, which is to keep pageIndex and fix it up in more places, for example resetting it in showError from the adapter's size. But the page size is not known here, and the adapter count may include an empty view. A counter that moves only when records arrive needs neither.

For showError I use loadedPage > 0 as the test for "records are on screen", not adapter.getItemCount(). An item count may probably include an empty view, and then it would wrongly keep the error view away on a failed first load. With records shown, a failure calls finishRefresh(false) and finishLoadMore(false), so the header or footer reports it while the list stays. With nothing shown, it behaves as before: super.showError and the plain finish calls. A failed first load still reaches the error view, and reload from there asks for page 1, because loading is false after the failure.

Some edge cases need care. A load-more while nothing is loaded asks for page 1, and since requestingPage is 1 the reply replaces the list, so nothing is appended to an empty list. After an empty page 1, loadedPage is 0 and the footer is not marked as ended, so a pull-up simply retries page 1. A refresh after the end of data clears the no-more-data state before the request, so load-more works again once fresh records arrive. A reload that is refused because a request is still running is harmless, since that request's reply or failure will settle the view anyway.

With the new lines, the first example goes like this. Pages 1 to 3 are shown and loadedPage is 3. The refresh fails, loadedPage stays 3, the records stay visible, and the header shows failure. The next pull-up asks for page 4, not page 2, so no duplicates appear. In the second example, pages 1 and 2 are shown and page 3 comes back empty. loadedPage stays 2 and the footer shows the end of data. No request for page 4 or beyond is ever made until the user refreshes.

The class comment at the top describes pageIndex as the shared state and the decrement in showError, so it has to be rewritten to describe loadedPage, requestingPage, the one-at-a-time rule, the end-of-data marking and the gentler failure path. The comment in onLoadMore about incrementing before the request, the one in reload, the one in showError about stepping back, and the one in showRechargeDetails about empty later pages all change along with the code they describe.

Nothing outside this activity should need to change. The bound views and the class name stay the same, so the generated view binding and the injection module keep working. The presenter is still called with a page number starting at 1. pageIndex was private, so removing it affects no other class.

A test should pin down the following. After three pages and a failed refresh, the next load-more requests page 4 and the list keeps its three pages. An empty or null reply for a later page leaves the items alone, marks no more data, and a following load-more makes no request. A refresh after that requests page 1 and enables load-more again. A failed first load still shows the error state. A second request started while one is pending never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records page by page, with pull-to-refresh and pull-up load-more.
- * pageIndex is the shared state: refresh and reload set it to 1, load-more adds 1 before asking
- * the presenter, and showError takes that step back. The presenter's reply arrives in
- * showRechargeDetails, which replaces the list for page 1, appends otherwise, and switches between
- * normal and empty state by item count.
+ * loadedPage is the last page whose records are on screen and requestingPage the page asked of
+ * the presenter; only one request is in flight at a time. Refresh and reload ask for page 1,
+ * load-more for loadedPage + 1. The presenter's reply arrives in showRechargeDetails, which
+ * replaces the list for page 1, appends otherwise, marks the end of the data when a later page is
+ * empty, and switches between normal and empty state by item count. A failure moves no page and
+ * keeps records that are already on screen.
  */
 package com.lanvalio.tjpt.ui.activity.tourmath;
 
@@ -38,9 +40,17 @@
     RecyclerView recyclerView;
     private RechargeDetailAdapter adapter;
     /**
-     * Page number of the latest request, starting at 1.
-     */
-    private int pageIndex = 1;
+     * Last page whose records are on screen, 0 while no records have loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, starting at 1; read only by the reply to that request.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from asking the presenter for a page until its reply or failure arrives.
+     */
+    private boolean loading = false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_smartrefresh_recyclerview;
@@ -78,16 +88,19 @@
             // 加载下一页
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, e.g. from page 2 the request is for page 3.
-                pageIndex = pageIndex + 1;
-                presenter.loadRechargeDetails(pageIndex);
+                // The next page follows the last one shown, e.g. with pages 1 and 2 on screen the
+                // request is for page 3.
+                if (!requestPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             // 刷新第一页
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.loadRechargeDetails(pageIndex);
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         // The adapter starts with no data; the first page comes from the load at the end of
@@ -98,20 +111,41 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view,null);
         adapter.setEmptyView(emptyView);
 
-        presenter.loadRechargeDetails(pageIndex);
+        requestPage(1);
     }
 
     @Override
     public void reload() {
         super.reload();
-        // reload starts over at page 1, so the result replaces the list.
-        pageIndex = 1;
-        presenter.loadRechargeDetails(pageIndex);
+        // reload starts over at page 1, so the result replaces the list. A request still in
+        // flight is left to finish instead; its reply or failure settles the view.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page unless another request is still in flight, because a reply
+     * does not say which page it answers.
+     *
+     * @return false if the request was refused because one is already running
+     */
+    private boolean requestPage(int page) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestingPage = page;
+        if (page == 1) {
+            // Starting over makes further pages available again after an earlier end of data.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        presenter.loadRechargeDetails(page);
+        return true;
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
+        loading = false;
         // Both finish calls are made because this can follow either a refresh or a load-more, and
         // each stops only its own indicator.
         smartRefreshLayout.finishRefresh();
@@ -120,11 +154,15 @@
 
     @Override
     public void showError() {
+        loading = false;
+        // A failure moves no page, so the next load-more asks for the same page again.
+        if (loadedPage > 0) {
+            // Records already on screen stay there; only the indicator reports the failure.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         super.showError();
-        // A failed load-more steps the page back, so the next load-more asks for the same page.
-        if (pageIndex > 1) {
-            pageIndex = pageIndex - 1;
-        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -132,15 +170,23 @@
 
     @Override
     public void showRechargeDetails(List<RechargeDetailBean> data) {
+        loading = false;
+        boolean pageEmpty = data == null || data.isEmpty();
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
         // Page 1 replaces the list, so a refresh drops earlier pages; later pages are appended. An
-        // empty later page keeps the earlier items, so the item count stays above zero and the
-        // normal view remains.
-        if(pageIndex == 1){
+        // empty later page marks the end of the data: loadedPage and the earlier items stay, the
+        // item count stays above zero so the normal view remains, and load-more is off until the
+        // next request for page 1.
+        if(requestingPage == 1){
             adapter.setNewData(data);
+            loadedPage = pageEmpty ? 0 : 1;
+            smartRefreshLayout.finishLoadMore();
+        }else if (pageEmpty) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             adapter.addData(data);
+            loadedPage = requestingPage;
+            smartRefreshLayout.finishLoadMore();
         }
         if(adapter.getItemCount()>0){
             showNormal();
